The personal data screen's test never presses the change password form's button. It only checks that the button shows its label, and both password changes are submitted through the last field's keyboard action. A button that reads correctly but does nothing, or stays disabled after the fields are filled, would pass. Please cover a password change made by pressing the button, in the same session and after the two existing keyboard changes, which must stay. Each change should also be checked for its own toast, so a failure shows which way of submitting went wrong.

The helper `changePassword` opens the form, types into its fields and checks that `change_password_button_label` is among the shown texts. It then submits by invoking `SemanticsActions.OnImeAction` on the last field. The test calls it twice, so both changes go through the keyboard's Done. The comment beside the label check says the button was once a blank bar, so it has already been broken in one way, yet nothing here ever clicks it.

That leaves a gap in what the test proves. Suppose the button's click handler is not wired up, while Done still submits. With the present lines, the change from "secret1" to "newsecret22" succeeds, the change to "newsecret33" succeeds, the toast count is 2 and the final login works. The test is green although a customer who taps the button gets nowhere.

I want the helper to take the way of submitting as a parameter, because opening the form, typing, checking the label and waiting for the return are the same for both ways. A second helper for the button would copy all of that. A small private enum, `SubmitBy`, with `Done` and `Button` reads better at the call site than a bare Boolean. I give the parameter no default, so every call says how it submits.

I keep the two Done changes and add a third change through the button, instead of switching the second one over. Two changes in a row through Done are an existing check, and turning one of them into a button press would lose it. I also prefer a third step in the same test to a test of its own. The passwords form a chain in which each change needs the result of the one before, and I would have to check first whether account state carries over between tests. The test name and the class comment both say two changes, so both have to say three.

The button needs one precaution that Done does not. A Compose semantics click action can be invoked even on a node that is marked disabled, so a plain click could submit through a button that a customer cannot press. The form probably enables its button only once the fields are valid, and that may take a moment after the last text is set. So I wait until no node that carries the label is also marked with `SemanticsProperties.Disabled`, and only then call `clickText`. The condition is tied to the label, so an unrelated disabled control on the screen cannot block the wait. If the label sits on a separate node without the disabled mark, the wait passes at once and proves nothing about the enabled state, but the click and the return to the personal data are still checked.

The toast check is also too coarse at present. A single total of 2 after both changes says that something is off, but not which change caused it. I read the count at the start of `changePassword` and expect exactly one more at its end, with the way of submitting in the failure message. On the third change the count is 2 at the start and has to be 3 after the return. The total at the end of the test stays as a check and becomes 3, which also rules out toasts shown before the first change.

With the new lines, the dead button from the earlier example no longer passes. The two Done changes go through as before, then the third call fills in "newsecret33" and "newsecret44" and clicks. The form stays open, so the wait for `label_current_password` to disappear is never met and the test fails there. With a working button the screen returns to the personal data and the third toast is counted.

The final login has to use "newsecret44", since that is the password the button press sets. This matters beyond bookkeeping: it ties the button to the change actually arriving in the account, not only to the form closing and a toast appearing. No production code has to change for any of this.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import de.galronia.app.R
 import de.galronia.app.Screen
@@ -26,10 +27,26 @@
 import org.robolectric.shadows.ShadowToast
 import session.SessionRepository
 
-/** The Account tab's personal data screen of the logged-in customer, and two password changes on it in a row. */
+/** The Account tab's personal data screen of the logged-in customer, and three password changes on it in a row:
+ *  two submitted by the keyboard's Done, one by the form's button. */
 class PersonalDataScreenTest : StandInAppTest() {
-    /** Types into the change password form's three fields; Done on the last one submits. */
-    private fun MainActivity.changePassword(current: String, new: String) {
+    /** What submits the change password form once its fields are filled. */
+    private enum class SubmitBy { Done, Button }
+
+    /** Waits until no node with the label is marked disabled: a disabled button's click action could still be invoked. */
+    private fun MainActivity.awaitEnabled(label: String) {
+        Screen.await {
+            composeNodes().none { node ->
+                node.config.contains(SemanticsProperties.Disabled) &&
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+            }
+        }
+    }
+
+    /** Types into the change password form's three fields and submits it, by Done on the last one or by the button;
+     *  the change shows one toast. */
+    private fun MainActivity.changePassword(current: String, new: String, submitBy: SubmitBy) {
+        val toastsBefore = ShadowToast.shownToastCount()
         clickText(getString(R.string.button_to_update_password))
         waitForText { getString(R.string.label_current_password) in it }
         val fields = composeNodes().filter { it.config.contains(SemanticsProperties.EditableText) }
@@ -38,24 +55,34 @@
             ShadowLooper.idleMainLooper()
         }
         // The form's button reads its label (it was a blank bar)
-        assertTrue(getString(R.string.change_password_button_label) in waitForText { true })
-        fields.last().config[SemanticsActions.OnImeAction].action!!.invoke()
+        val buttonLabel = getString(R.string.change_password_button_label)
+        assertTrue(buttonLabel in waitForText { true })
+        when (submitBy) {
+            SubmitBy.Done -> fields.last().config[SemanticsActions.OnImeAction].action!!.invoke()
+            SubmitBy.Button -> {
+                awaitEnabled(buttonLabel)
+                clickText(buttonLabel)
+            }
+        }
         // the change done, the screen returns to the personal data
         waitForText { getString(R.string.label_current_password) !in it && "anna@example.org" in it }
+        assertEquals("toasts after submitting by $submitBy", toastsBefore + 1, ShadowToast.shownToastCount())
     }
 
     @Test
-    fun personalDataShowsTheCustomersDetailsAndTakesTwoPasswordChanges() {
+    fun personalDataShowsTheCustomersDetailsAndTakesThreePasswordChanges() {
         val controller = startLoggedIn("anna@example.org", "secret1")
         val activity = controller.get()
         val texts = activity.openAccountEntry(AccountUiEvent.Navigation.PersonalData, "anna@example.org")
         assertEquals(R.id.personalDataFragment, activity.navController!!.currentDestination!!.id)
         assertTrue(texts.toString(), texts.containsAll(listOf("100001", "Anna Berg", "+49 30 1234567")))
 
-        activity.changePassword("secret1", "newsecret22")
-        activity.changePassword("newsecret22", "newsecret33")
-        assertEquals(2, ShadowToast.shownToastCount())
-        runBlocking { GlobalContext.get().get<SessionRepository>().login(Credentials("anna@example.org", "newsecret33")) }
+        activity.changePassword("secret1", "newsecret22", SubmitBy.Done)
+        activity.changePassword("newsecret22", "newsecret33", SubmitBy.Done)
+        activity.changePassword("newsecret33", "newsecret44", SubmitBy.Button)
+        assertEquals(3, ShadowToast.shownToastCount())
+        // the password set by the button is the one that logs in
+        runBlocking { GlobalContext.get().get<SessionRepository>().login(Credentials("anna@example.org", "newsecret44")) }
         controller.finishLoggedIn()
     }
 
